TheOneCountdownFragment is open and has subclasses, but the look it applies for each theOneStatus is fixed. The background colour and arrow icon are hard-coded in a private function, so a variant of the panel can only repaint it after the base class has finished, and must work out for itself when that happened. Let subclasses choose the background colour and the arrow icon for the countdown state and the hidden-countdown state, and adjust other views each time either state has been applied. Fragments that customise nothing must look and behave as they do today.

applyTheOneStatus does two jobs at once. It decides which state the panel is in, based on theOneStatus, and it also holds the concrete colours and icons for that state. For status 1 it sets the background from R.color.color_FDFAFA, shows countdownView, starts the countdown and uses R.drawable.un_right_ds. For status 2 it sets the background from "#FDFAFA", hides countdownView and uses R.drawable.pnk_right_ds.

The class is declared open, and both PlaceholderFragment and TheOneSimpleFragment extend it. However, applyTheOneStatus is private, so a subclass can neither override it nor call it. The part of this fragment that a variant is most likely to change is therefore the part it cannot reach.

The workaround for a subclass is awkward. The status is applied on resume, and also when the fragment is unhidden while resumed. A variant with its own arrow would have to hook into both moments, repeat the same visibility conditions, read theOneStatus again and then overwrite what the base class has just set. If it misses the second of the two moments, the default icon comes back after a hide and show.

Making applyTheOneStatus protected and open would be the shortest route, but I don't want it. An override would have to copy the whole when block, including the startCountdown call and the rule that unknown statuses change nothing, or call super and then read theOneStatus again to overwrite what was just set, just to swap one icon. I prefer to keep the state logic private and expose only the values that make up the look. That gives two overridable functions, countdownPanelColor and countdownArrowIcon, whose default bodies return what the branches use now.

Both functions take a Boolean, countdownShown, instead of the raw status. Only two looks exist, and the flag says directly which one is meant. A raw status would force every override to decide what to do with values that the base class never styles. The colour is returned as an Int and the base class still calls toDrawable on it, so the common case stays a one-line override.

A colour and an icon don't cover everything a variant may want, such as a gradient background or a change to another view in the binding. For that I add onCountdownPanelStyled, which is empty by default and runs at the end of each of the two branches. It receives the binding as a non-null argument. I call it through binding?.let, so it is skipped when there is no binding, in line with the safe calls already used in both branches.

With status 2 and no overrides, the present code parses "#FDFAFA", which gives the opaque colour 0xFFFDFAFA, hides countdownView and sets pnk_right_ds. Under the new code countdownPanelColor(false) parses the same string, countdownArrowIcon(false) returns the same drawable, and the empty callback does nothing, so the result is identical. If a subclass returns un_right_ds from countdownArrowIcon for both states, status 2 shows un_right_ds straight away, whereas today the base class always sets pnk_right_ds there.

Status 0 is the other case to check. Today neither branch matches, so the views keep whatever they had. That has to remain true, and the callback must not run either, because nothing has been styled. Placing the call inside the branches, not after the when, guarantees this, and I extend the comment above the when to say so.

There is one trap for people who write overrides. The views are reused between the two states, so a change made in the callback for one state stays in place when the other state is applied, unless the base class happens to set that same property. An override that tints the container for status 1 is safe, because the background is set again for status 2. One that hides some other view for status 1 has to show it again for status 2. I note this in the callback's body, since that is where someone will look.

updateCountdownTarget stays out of this. The header says that it restarts the countdown and leaves the rest of the UI alone, and running the callback from there would break that promise. The header comment and the class KDoc do need to mention the new extension points, because the look no longer depends on theOneStatus alone. The functions returning a colour and a drawable id get ColorInt and DrawableRes, so that lint can catch an override that returns a colour resource id where a colour value is expected.

A test should pin down the defaults first: for status 1 and status 2, the unmodified fragment gets the same background, icon and countdown visibility as now. A small test subclass can then return a distinct colour and icon for each state and record its callback calls. It should receive true for status 1, false for status 2 and no call for status 0, and the custom icon should still be there after hiding and showing the fragment. The new function names could clash with members of the existing subclasses or of InputFragment. I think that is unlikely with names this specific, but a full build has to confirm it.

@@ -3,12 +3,17 @@
  * fragment has no presenter, params, data or listeners. Its work is applyTheOneStatus, which runs
  * on resume and when the fragment is unhidden while resumed. updateCountdownTarget restarts the
  * countdown with the latest target time and leaves the rest of the UI alone.
+ *
+ * Subclasses can override countdownPanelColor and countdownArrowIcon to change the look of either
+ * state, and onCountdownPanelStyled to adjust other views after a state has been applied.
  */
 package app.placeholder
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toDrawable
 import androidx.core.graphics.toColorInt
@@ -26,6 +31,9 @@
  * 根据 theOneStatus 显示不同状态:
  * - status=1: 显示倒计时
  * - status=2: 隐藏倒计时
+ *
+ * 子类可重写 countdownPanelColor、countdownArrowIcon 和 onCountdownPanelStyled
+ * 来调整两种状态的外观
  */
 open class TheOneCountdownFragment : InputFragment<BaseMvpPresenter<*, *>, CountdownBinding>() {
     override fun createPresenter(): BaseMvpPresenter<*, *>? = null
@@ -60,26 +68,57 @@
      * 根据 status 更新UI
      */
     private fun applyTheOneStatus() {
-        // Any status other than 1 or 2 leaves the views as they were.
+        // Any status other than 1 or 2 leaves the views as they were, and onCountdownPanelStyled
+        // is not called for it.
         when (RuntimeRegistry.lazyAccountId.memberInfo().theOneStatus) {
             1 -> {
                 // 倒计时模式
                 binding?.containerLayout?.background =
-                    ContextCompat.getColor(requireContext(), R.color.color_FDFAFA).toDrawable()
+                    countdownPanelColor(countdownShown = true).toDrawable()
                 binding?.countdownView?.visible()
                 binding?.countdownView?.startCountdown(
                     RuntimeRegistry.lazyAccountId.memberInfo().theOneTargetTime
                 )
-                binding?.arrowIcon?.setImageResource(R.drawable.un_right_ds)
+                binding?.arrowIcon?.setImageResource(countdownArrowIcon(countdownShown = true))
+                binding?.let { onCountdownPanelStyled(it, countdownShown = true) }
             }
 
             2 -> {
                 binding?.containerLayout?.background =
-                    "#FDFAFA".toColorInt().toDrawable()
+                    countdownPanelColor(countdownShown = false).toDrawable()
                 binding?.countdownView?.gone()
-                binding?.arrowIcon?.setImageResource(R.drawable.pnk_right_ds)
+                binding?.arrowIcon?.setImageResource(countdownArrowIcon(countdownShown = false))
+                binding?.let { onCountdownPanelStyled(it, countdownShown = false) }
             }
         }
+    }
+
+    /**
+     * 面板背景色，countdownShown 为 true 对应 status=1，为 false 对应 status=2
+     */
+    @ColorInt
+    protected open fun countdownPanelColor(countdownShown: Boolean): Int {
+        return if (countdownShown) {
+            ContextCompat.getColor(requireContext(), R.color.color_FDFAFA)
+        } else {
+            "#FDFAFA".toColorInt()
+        }
+    }
+
+    /**
+     * 箭头图标，countdownShown 的含义同 countdownPanelColor
+     */
+    @DrawableRes
+    protected open fun countdownArrowIcon(countdownShown: Boolean): Int {
+        return if (countdownShown) R.drawable.un_right_ds else R.drawable.pnk_right_ds
+    }
+
+    /**
+     * 每次应用 status=1 或 status=2 的外观之后调用，子类可在此调整其他视图
+     */
+    protected open fun onCountdownPanelStyled(panel: CountdownBinding, countdownShown: Boolean) {
+        // The views are reused between the two states, so an override that changes a view for one
+        // state should set it back for the other.
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
